While the server time is unknown, every request for the current time that follows a failed fetch starts another fetch at once. An offline device showing a list of countdowns can therefore fire off one attempt after another. If nobody asks again, no further attempt is made and the time stays unsynced.

After a failure, asking for the time should not trigger a new attempt until a wait has passed, and that wait should grow with repeated failures up to a limit. Early failures should also be retried unprompted, without polling forever. An explicit fetch request should still go out immediately, and callers keep getting the device clock until sync.

The weakness sits in how a failed fetch ends. The background thread finishes by calling setSyncing(false) whether or not it obtained a time, and its comment says a failed attempt can be retried by a later call. In getCurrentTime, a netTime of zero leads straight to fetchNetTime. The only things that stop a fetch there are one already in progress or a time already known, so the moment a failure is recorded, the very next caller starts another thread and another request.

That matters because getCurrentTime is not a rare call. List holders, countdown views and date formatting all use it, so a single screen probably asks many times in a short span. When a request fails quickly, as it usually does with no network, the syncing flag is up only briefly and hardly limits anything. The flag prevents overlapping attempts, but it does nothing about attempts that follow each other closely.

The opposite case is just as poor. If the fetch fails and nothing asks for the time afterwards, nothing tries again. The one-second task that rebuilds netTime and posts the event is only started once a fetch succeeds, so a view that waits for that event can stay without it although the network came back seconds later. The same missing piece explains both problems: a failure leaves no trace, neither that it happened nor when the next attempt is sensible.

So I want the end of a fetch to record its outcome. I replace the bare setSyncing(false) with finishFetch, which clears syncing and then looks at netTime under the class lock. A nonzero value means success and resets the delay. Zero means failure, whatever the reason: an exception, a response that gave no time, or a server value of zero. Judging by netTime rather than by a separate success flag fits the convention the class already states, that zero means not yet synced.

On failure the delay moves on through nextRetryDelay: from 0 to 5,000 ms, then doubling, capped at 300,000 ms. Successive failures therefore give 5, 10, 20, 40, 80 and 160 seconds, and the next doubling, 320 seconds, is cut to 300. I prefer doubling the stored delay to shifting by a failure counter, because a counter that grows for days would need its own guard against overflow, while the capped delay can never exceed its maximum.

The end of the wait is kept as retryAtElapsed, a point on SystemClock.elapsedRealtime(). The wall clock would be the wrong base, since the user can change it, and this class exists precisely because it cannot be trusted. getCurrentTime now goes through fetchNetTimeIfDue, which returns while that point lies ahead and otherwise calls fetchNetTime. The initial value is 0, so the first call in a process is due at once, as it is now.

Take a device that is offline, with a fetch failing at elapsed 60,000. Today a getCurrentTime call at 60,100 finds netTime 0 and syncing false and starts a new thread, and so does every call after each further failure. With the wait in place, the failure sets the delay to 5,000 and the due point to 65,000. The call at 60,100 compares 60,100 with 65,000 and returns the device clock without a fetch. If the next attempt fails at 65,200, the delay becomes 10,000 and the due point 75,200.

For the unprompted part I schedule a one-shot task after each failure that calls fetchNetTime. Merely spacing out calls would be simpler, but it would leave the second half of the problem untouched. Retrying by timer forever would be the other extreme: an idle app would keep sending a request every five minutes for as long as its process lives. So the timer only runs while the delay is below the maximum. That gives six automatic retries, and from then on an attempt needs someone who actually asks for the time.

Having both a due point and a timer looks redundant, but they measure different things. A ScheduledExecutorService counts on a clock that, on Android, stands still in deep sleep, whereas elapsedRealtime keeps counting. A device that slept for an hour in the middle of a 160-second wait would otherwise wake up still owing most of it. With the separate due point, the first getCurrentTime after waking sees that the wait is over and fetches immediately, even though the timer has not fired.

fetchNetTime itself keeps its meaning. It is public, and code that calls it directly probably wants an attempt now, so it ignores the wait and still refuses only when a fetch is running or a time is known. When it does go ahead, it cancels a pending retry, so an explicit attempt does not leave an old timer behind. The retry task reaches that same cancel while it is running. cancel(false) does not interrupt it, so this is harmless.

The locking stays with the class monitor. finishFetch, fetchNetTimeIfDue and the start of fetchNetTime all hold it, and since Java monitors are reentrant, fetchNetTimeIfDue can call fetchNetTime without letting go. That way no other caller gets in between the due check and the setting of syncing. One narrow race remains: a timer that has already fired may be waiting for the lock while an explicit fetch starts and fails. The worst outcome is one attempt ahead of schedule, which I accept.

The one-second task currently creates its own single-thread executor at the point of success. Since retries need a scheduler too, I hold one in a static field and use it for both. They do not compete in practice, because a retry only waits while no time is known and the tick only starts once one is. The retry also does no network work on that thread, as fetchNetTime hands the request to a thread of its own. The tick keeps its zero initial delay and its 1000 ms period.

For callers the returned value does not change: the device clock while netTime is zero, the maintained server time afterwards. What they can notice is that a call shortly after a failure no longer starts an attempt, so a connection that returns inside the wait is picked up a little later than a lucky call would manage today. With a first wait of five seconds that seems a fair price, and an unprompted retry can now deliver the time with nobody asking. The comments that promise a retry on every later call have to change along with this.

A test should first pin down nextRetryDelay, which is free of Android calls: 0 gives 5,000, 5,000 gives 10,000, 160,000 gives 300,000, and 300,000 stays there. With a controllable elapsed clock and a failing connection, it should then check that calls before the due point start nothing, that a call exactly at it does, and that fetchNetTime starts an attempt in either case. Two more cases are worth having: a success after several failures leaves no retry pending, and a failure that reaches the maximum schedules no timer.

@@ -1,10 +1,15 @@
 /*
  * Keeps an approximate server time in milliseconds. A getCurrentTime call made before any time is
- * known starts one background fetch and falls back to the device clock. After a successful fetch,
+ * known falls back to the device clock and, unless a failed fetch is still being waited out, starts
+ * one background fetch. After a successful fetch,
  * the gap between server time and SystemClock.elapsedRealtime() is stored. A one-second task then
  * rebuilds netTime from that gap and posts a NetTimeUtils event on the default EventBus. netTime
  * of zero means not yet synced, syncing marks a fetch in progress, and fetchNetTime checks both
  * under the class lock.
+ *
+ * After a failed fetch, getCurrentTime starts no new one until retryDelay has passed. The delay
+ * doubles with every failure in a row, from RETRY_DELAY_MIN up to RETRY_DELAY_MAX. Below the
+ * maximum a timer also repeats the fetch unprompted; at the maximum only callers start another.
  */
 package app.util3;
 
@@ -23,17 +28,32 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 该类用来拉取网络时间，如果网络时间不可用，以系统时间为准
  * 获取成功后每秒会自动刷新一次
+ * 获取失败后会自动重试，重试间隔逐次加倍
  */
 public class NetTimeUtils {
 
     public static volatile boolean syncing = false;
     public static long netTime;
     public static long elapsedOffset;
+
+    // Wait after the first failed fetch, and the longest wait between two attempts.
+    private static final long RETRY_DELAY_MIN = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+
+    // Runs the one-second task and the delayed retries.
+    private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(1);
+
+    // Guarded by the class lock. A retryDelay of zero means that the last fetch did not fail.
+    private static long retryDelay;
+    private static long retryAtElapsed;
+    private static ScheduledFuture<?> retryTask;
+
     public static TimerTask timerTask = new TimerTask() {
 
         @Override
@@ -78,6 +98,42 @@
     }
 
     /**
+     * Ends a fetch. If there is still no time, the next attempt is put off.
+     */
+    private static void finishFetch() {
+        synchronized (NetTimeUtils.class) {
+            setSyncing(false);
+            if (getNetTime() != 0) {
+                retryDelay = 0;
+                return;
+            }
+            retryDelay = nextRetryDelay(retryDelay);
+            retryAtElapsed = SystemClock.elapsedRealtime() + retryDelay;
+            // At the maximum the timer stops, so that an idle app does not poll forever.
+            if (retryDelay < RETRY_DELAY_MAX) {
+                scheduleRetry(retryDelay);
+            }
+        }
+    }
+
+    static long nextRetryDelay(long currentDelay) {
+        if (currentDelay == 0) {
+            return RETRY_DELAY_MIN;
+        }
+        return Math.min(currentDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private static void scheduleRetry(long delay) {
+        retryTask = SCHEDULER.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                fetchNetTime();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 返回当前的时间
      * @return
      */
@@ -85,10 +141,10 @@
 
         long time;
 
-        // Until a fetch succeeds, each call returns the device clock and may start another fetch
-        // attempt.
+        // Until a fetch succeeds, each call returns the device clock. It starts another fetch
+        // attempt only when the wait after the last failure is over.
         if (getNetTime() == 0) {
-            fetchNetTime();
+            fetchNetTimeIfDue();
             time = System.currentTimeMillis();
         } else {
             time = getNetTime();
@@ -96,8 +152,19 @@
         return time;
     }
 
+    private static void fetchNetTimeIfDue() {
+        synchronized (NetTimeUtils.class) {
+            // Elapsed realtime also counts deep sleep, which the retry timer does not, so a call
+            // after waking up can get ahead of the timer.
+            if (SystemClock.elapsedRealtime() < retryAtElapsed) {
+                return;
+            }
+            fetchNetTime();
+        }
+    }
+
     /**
-     * 获取网络时间
+     * 获取网络时间，立即发起请求，不受重试间隔限制
      */
     public static void fetchNetTime() {
         synchronized (NetTimeUtils.class) {
@@ -107,6 +174,11 @@
                 return;
             }
             syncing = true;
+            // This attempt takes the place of a retry that is still waiting.
+            if (retryTask != null) {
+                retryTask.cancel(false);
+                retryTask = null;
+            }
         }
         new Thread() {
 
@@ -147,10 +219,9 @@
 
                         if (NetTimeUtils.getNetTime() != 0) {
                             setElapsedOffset(NetTimeUtils.getNetTime() - SystemClock.elapsedRealtime());
-                            // The task starts at once and repeats every 1000 ms on its own
-                            // single-thread scheduler.
-                            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                            scheduledExecutorService.scheduleAtFixedRate(NetTimeUtils.getTimerTask(), 0, 1000, TimeUnit.MILLISECONDS);
+                            // The task starts at once and repeats every 1000 ms on the scheduler
+                            // it shares with the retries.
+                            SCHEDULER.scheduleAtFixedRate(NetTimeUtils.getTimerTask(), 0, 1000, TimeUnit.MILLISECONDS);
                         }
                     }
                 } catch (Exception e) {
@@ -160,9 +231,9 @@
                         ch.disconnect();
                     }
                 }
-                // Cleared after both success and failure, so a failed attempt can be retried by a
-                // later call.
-                NetTimeUtils.setSyncing(false);
+                // Reached after both success and failure. Clears syncing and, after a failure,
+                // sets the wait before the next attempt.
+                NetTimeUtils.finishFetch();
             }
         }.start();
     }
